While an attachment uploads, the progress broadcast tells the UI only a percentage. A chat screen cannot show "2 of 8 MB", and when a failed call is tried again the percentage falls back with nothing to say that the upload started over. Let the upload's progress broadcasts also carry the bytes sent, the file's total bytes and the number of the attempt, as the extras BYTES_SENT, BYTES_TOTAL and ATTEMPT. They should agree with the percentage beside them, also when progress is resent. Receivers that read only today's extras must notice no difference.

The progress listener gets an exact count, bytesWritten, and immediately reduces it to an int percentage with fileSize as divisor. Only that percentage goes to sendProgressBroadcast, and the intent leaves with CONTACT_ID, MESSAGE_ID and PROGRESS. The byte figures exist in the task at the moment of reporting and are simply dropped, so no receiver can recover them: 25 percent of a small picture and 25 percent of a long video look the same.

The second gap is retrying. The upload call sits inside a loop driven by attemptCount, and a call that throws lands in a catch within that loop. When the next call writes the body again, bytesWritten starts from the beginning and the percentage drops. The task has a public attempts field initialised to 0, but the loop does not record anything in it where the call is created. To a receiver, a restart looks like a progress bar running backwards for no reason.

So I want three more extras on the existing intent: bytes sent, total bytes and attempt number. A separate action for detailed progress is the other obvious route, but it would make a screen listen twice and match two messages to each other. Extra keys on an intent are ignored by receivers that do not ask for them, so the existing action with its existing three keys is the cheaper and safer carrier. I give the keys public constants, since receivers have to spell them exactly.

The action belongs to FileDownloadTask, so receivers of that action probably handle downloads too. Those broadcasts will not have the new keys unless that class adds them, so a receiver has to test for presence anyway. That lets me leave the keys out whenever there is nothing truthful to put in them, rather than inventing zeros. I state that rule on the first constant.

There are two such situations. One is a negative progress value: it is a signal rather than a measurement, and byte counts beside it would only confuse. The other is a resend before the upload has reported anything, where the task has no byte count at all. The condition is therefore val >= 0 together with reportedAttempt > 0, and all three extras appear together or not at all.

I need reportedAttempt as well as attempts because the two can differ for a while. Suppose attempt 1 reaches 80 percent and throws, and attempt 2 is still connecting. The last percentage is 80 and it belongs to attempt 1, but attempts is already 2. If a row asks for a resend in that window, sending ATTEMPT 2 with the old bytes would claim that the new call had already written them. Copying attempts at the moment bytes are reported keeps all three values from the same callback. Resetting lastProgress at the start of a retry would also be consistent, but it would change what a resend delivers today, so I leave that alone.

Consistency also matters across threads. The listener runs with the upload, while the adapters call resendProgress on a running task, most likely from the main thread. sendProgressBroadcast is already synchronized, so I put the byte count, the attempt copy and the percentage computation in one synchronized method, reportBytesWritten, which then calls it; Java monitors are reentrant, so that nesting is fine. resendProgress reads lastProgress before it enters the lock at present, so a report could slip between the read and the send and pair an old percentage with new bytes. Making resendProgress synchronized closes that gap, and since it already waits on the same lock inside the send, the cost is nothing new.

Take a file of 10,000 bytes and a callback with 2,500 written during the first call, for a message that is not type 16. Under the present lines the percentage is 100 times 2,500 over 10,000, so the intent has PROGRESS 25 and nothing about size. With the new lines PROGRESS is still 25, and the same intent has BYTES_SENT 2500, BYTES_TOTAL 10000 and ATTEMPT 1. If that call then fails and the second one reports 500 bytes, today a receiver sees only PROGRESS 5; afterwards it also sees BYTES_SENT 500 and ATTEMPT 2, and can tell that the upload began again.

Type 16 needs a word, because its upload is presented as the second half of the progress. For those messages PROGRESS is remapped before it is sent, and the byte extras must not be: they describe the file, not the bar. A receiver should therefore not expect BYTES_SENT over BYTES_TOTAL to equal PROGRESS for that type, and the comment beside the extras says so.

The percentage formula moves as it stands, with the multiplication still done in long arithmetic and the same divisor. I do not add a special case for an empty file here, since that would alter an outcome unrelated to this request. One limit remains: the HTTP client may replay a body inside a single call on some connection failures, and then the bytes can fall while ATTEMPT stays put. The number counts the calls this loop makes, nothing finer.

For callers, attempts now becomes 1, 2 and so on where the loop left it at 0. I still have to check whether any other class reads or writes that field, but its name suggests this is what it was meant to hold. Calls to resendProgress compile and behave as before, and the method keeps its signature apart from the lock.

A test should register a local receiver and drive reportBytesWritten with a known fileSize and attempts. It should pin down the 2,500 of 10,000 case, a later attempt, a resend that repeats the same triple even after attempts has moved on, the absence of all three keys before any report and with -1, and a type 16 message whose byte counts stay raw.

@@ -60,6 +60,22 @@
      */
     public static final Set<Long> failedMessageIds = new HashSet<>();
 
+    /**
+     * Long extra of the progress broadcast: bytes of the file written so far by the reported
+     * attempt. This extra and the two below are sent together, only with a progress of 0 or more
+     * and only once the upload has reported bytes, so a receiver must test for them first.
+     */
+    public static final String EXTRA_BYTES_SENT = "BYTES_SENT";
+    /**
+     * Long extra of the progress broadcast: byte length of the file being uploaded.
+     */
+    public static final String EXTRA_BYTES_TOTAL = "BYTES_TOTAL";
+    /**
+     * Int extra of the progress broadcast: the upload call the bytes belong to, counted from 1.
+     * A higher number than before means that the upload started over.
+     */
+    public static final String EXTRA_ATTEMPT = "ATTEMPT";
+
     public ChatMessage message;
     /**
      * At most one of holder and holderAlt is set, depending on the constructor used; holder takes
@@ -75,7 +91,20 @@
      * percentage.
      */
     public long fileSize;
+    /**
+     * Number of the upload call made last, counted from 1; 0 until the first call.
+     */
     public int attempts = 0;
+    /**
+     * Byte count behind the last reported upload percentage, kept so that resendProgress can
+     * repeat it.
+     */
+    public long bytesSent = 0;
+    /**
+     * Value of attempts when bytesSent was taken; 0 means that no bytes were reported yet. It
+     * stays behind attempts while a new call has not written anything.
+     */
+    public int reportedAttempt = 0;
     /**
      * Last raw value given to sendProgressBroadcast, before any type-16 remap, so resendProgress
      * replays the same input; it ends at -1 after finishUpload.
@@ -277,12 +306,9 @@
                     @Override
                     public void onProgress(long bytesWritten) {
                         if (!isCancelled()) {
-                            // The product is computed as a long before the cast, so 100 times a
-                            // large byte count does not overflow; 2,500 of 10,000 bytes gives 25.
-                            // The value goes straight to the broadcast, not through
+                            // The count goes straight to the broadcast, not through
                             // publishProgress.
-                            int progress = (int) ((100 * bytesWritten) / fileSize);
-                            sendProgressBroadcast(progress);
+                            reportBytesWritten(bytesWritten);
                         } else {
                             // After cancellation, each further progress callback aborts the
                             // in-flight call from inside the write.
@@ -325,6 +351,9 @@
                         && !isCancelled(); attemptCount++) {
 
                     try {
+                        // Each call writes the file from its start, so the progress falls back;
+                        // the number lets receivers recognise that.
+                        attempts = attemptCount + 1;
                         call = client.newCall(request);
                         response = call.execute();
 
@@ -523,8 +552,21 @@
     }
 
     /**
-     * Synchronized because the upload's progress listener in doInBackground and the main-thread
-     * callbacks both call it.
+     * Records how much of the file the current attempt has written and broadcasts it. The bytes,
+     * the attempt and the percentage change under one lock, so a resend never mixes two reports.
+     */
+    public final synchronized void reportBytesWritten(long bytesWritten) {
+        bytesSent = bytesWritten;
+        reportedAttempt = attempts;
+        // The product is computed as a long before the cast, so 100 times a large byte count does
+        // not overflow; 2,500 of 10,000 bytes gives 25.
+        int progress = (int) ((100 * bytesWritten) / fileSize);
+        sendProgressBroadcast(progress);
+    }
+
+    /**
+     * Synchronized because the upload's progress reports in doInBackground and the main-thread
+     * callbacks both reach it.
      */
     public final synchronized void sendProgressBroadcast(int val) {
         // type 16 reports its upload as the second half of the progress
@@ -542,13 +584,21 @@
         intent.putExtra("CONTACT_ID", message.getConversationId());
         intent.putExtra("MESSAGE_ID", message.getMessageId());
         intent.putExtra("PROGRESS", broadcastVal);
+        // The byte counts describe the file itself, so they are not remapped for type 16. They are
+        // left out when progress is over and while no bytes were reported.
+        if (val >= 0 && reportedAttempt > 0) {
+            intent.putExtra(EXTRA_BYTES_SENT, bytesSent);
+            intent.putExtra(EXTRA_BYTES_TOTAL, fileSize);
+            intent.putExtra(EXTRA_ATTEMPT, reportedAttempt);
+        }
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
         new StringBuilder().append("Progress: ").append(val);
         lastProgress=val;
     }
 
-    // sends the last progress value again
-    public void resendProgress() {
+    // sends the last progress value again, with the byte counts that belong to it; synchronized so
+    // that no new report comes between reading the value and sending it
+    public synchronized void resendProgress() {
         // Replays the raw value, so the type-16 remap is applied once, not twice.
         sendProgressBroadcast(lastProgress);
     }
